The club lookup by gender, postal code and location always puts the device's coordinates into the request URL with every digit the location object holds. A search for nearby clubs rarely needs a position that exact, and a caller who would rather send an approximate one has no way to ask for it short of altering the location itself. Let callers choose, per request, how many decimal places the latitude and longitude carry. Reject a negative number of places with an IllegalArgumentException. Requests that state no preference must produce exactly the URL they produce today.

The location lookup is the type 1 form of this request. Its constructor stores gender, postal code and a Location, and createUrl turns the Location into a query through getQueryString and then getEncodedQuery. getQueryString appends location.getLatitude() and location.getLongitude() straight into a StringBuilder, so the text is whatever the double prints as. Nothing between the constructor and the URL lets a caller say how exact that text should be.

With a latitude of 47.620506 and a longitude of -122.349277, the query today is location=47.620506,-122.349277 before escaping and location=47.620506%2C-122.349277 after it. Six decimals of latitude is roughly a tenth of a metre, far finer than a list of nearby clubs is likely to need. Asking for two places should give location=47.62%2C-122.35, which is good to about a kilometre.

A caller could copy the Location and round its latitude and longitude before building the request. That pushes a formatting concern onto every screen that wants it, and rounding a double and then printing it is easy to get subtly wrong. The place that writes the coordinates as text is the right place to decide how many digits they get, so I want the choice to travel with the request and be applied where the query is built.

The choice is per request, so a new constructor that takes the same five arguments plus a number of decimals fits best. It delegates to the existing five-argument constructor, which keeps the request type and endpoint numbers in one place. The existing constructors keep their signatures, so HandicapsPurchaseConfirmationFragment, which builds this request today, goes on compiling and getting the same result. The number is kept in a nullable Integer, where null means no preference; a plain int would need a magic value for that, and zero is a legitimate request for whole degrees.

getQueryString(Location) is public and static, so other code may depend on its exact text. I keep it and have it hand over to a private two-argument form with null. In that case the coordinate goes through String.valueOf, which prints a double the same way StringBuilder.append does, so the default text is identical. I keep the new form private because only createUrl needs it. If some other class turns out to compare its own query string with the request's, that has to be checked before that class starts asking for fewer digits.

For the rounding itself I prefer BigDecimal to String.format. String.format without an explicit locale writes a decimal comma on many devices, which would be disastrous in a value whose separator is also a comma. BigDecimal.valueOf starts from the double's printed decimal form, so ties are judged on the digits a person would read, and toPlainString never uses an exponent. That last point matters close to the equator or the prime meridian: a longitude of 0.0001 prints as 1.0E-4 today, while with two places it becomes 0.00. The default path still prints the exponent, because it must stay as it is.

HALF_UP rounds by magnitude, so southern and western coordinates behave as mirror images of northern and eastern ones: -122.349277 becomes -122.35, just as the positive value becomes 122.35. A tiny negative such as -0.001 at two places comes out as 0.00 and not -0.00, since BigDecimal has no negative zero. setScale also pads, so 47.6 at two places reads 47.60; that is the same number, and the documentation should say that the count is fixed and not merely a maximum.

A negative count needs a decision, because setScale accepts it and would round to tens of degrees, which is useless for finding a club and almost certainly a caller's mistake. Failing in the constructor with an IllegalArgumentException points at the faulty call, whereas failing during URL building would surface far from it. The validity check on the location still runs first and on the unrounded values, so an invalid location gives an empty query whether or not a precision was chosen.

The escaping step needs no change, since it only looks for the text after the equals sign, and the format stays latitude, comma, longitude. Two comments do need attention: the description at the top of the file speaks of only two constructors, and the one on getEncodedQuery names getQueryString(Location) as the source of its input, which will no longer be the method createUrl calls.

Tests should pin the unchanged default first, comparing the five-argument constructor's URL for a known location with today's text. Beyond that they should cover two places for 47.620506 and -122.349277, zero places giving 48 and -122 for the same point, the near-zero longitude, an invalid location with a precision set, and the rejection of -1. Running the two-place case under a default locale that writes decimals with a comma would guard the reason for choosing BigDecimal.

@@ -2,8 +2,9 @@
  * Builds the handicap clubs web request. For request type 2 the URL is the bare endpoint, and the
  * body is a JSON object of the non-empty address fields. For type 1 there is no body, and the URL
  * appends gender and postal code as path segments plus a URL-encoded location query. The first
- * constructor fills only the address fields and the second only gender, postal code and location,
- * and createResponse pairs every form with a HandicapsClubsResponse.
+ * constructor fills only the address fields and the second only gender, postal code and location.
+ * The third adds to the second the number of decimals the coordinates are rounded to in that query.
+ * createResponse pairs every form with a HandicapsClubsResponse.
  */
 package com.dalnotia.golfshot2.web.handicaps.requests;
 
@@ -17,6 +18,8 @@
 import com.dalnotia.golfshot2.web.handicaps.responses.HandicapsClubsResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,8 @@
     private String country;
     private String gender;
     private Location location;
+    // Decimals of the coordinates in the type 1 URL, null to send them unrounded
+    private Integer locationDecimals;
     private String postalCode;
     private String state;
 
@@ -69,7 +74,24 @@
     }
 
     /**
-     * Re-encodes a query produced by getQueryString(Location). Everything after the first "=" is
+     * Same request as the constructor above, but the latitude and longitude are sent with exactly
+     * locationDecimals decimal places, for callers that only need an approximate position. Two
+     * places are good to about a kilometre.
+     *
+     * @throws IllegalArgumentException if locationDecimals is negative
+     */
+    public HandicapsClubsRequest(String authToken, String userAgent, String gender, String postalCode,
+        Location location, int locationDecimals) {
+        this(authToken, userAgent, gender, postalCode, location);
+        if (locationDecimals < 0) {
+            throw new IllegalArgumentException("locationDecimals must not be negative: "
+                    + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
+    }
+
+    /**
+     * Re-encodes a query produced by getQueryString. Everything after the first "=" is
      * URL-encoded as UTF-8, so "location=47.6,-122.3" becomes "location=47.6%2C-122.3". A query
      * without "location=", such as the empty string returned for an invalid location, yields an
      * empty string. An encoding failure also yields an empty string, after its stack trace is
@@ -93,15 +115,37 @@
      * otherwise; the comma is left raw here and is escaped only by getEncodedQuery.
      */
     public static String getQueryString(Location location) {
+        return getQueryString(location, null);
+    }
+
+    /**
+     * Does the work of getQueryString(Location), with both coordinates rounded to the given number
+     * of decimals, or left unrounded when decimals is null. The location is checked before any
+     * rounding.
+     */
+    private static String getQueryString(Location location, Integer decimals) {
         StringBuilder builder = new StringBuilder();
         // Make sure the location is valid
         if (LocationUtils.isValid(location)) {
             // variable=value,value
             builder.append(LOCATION).append("=")
-                    .append(location.getLatitude()).append(",")
-                    .append(location.getLongitude());
+                    .append(formatCoordinate(location.getLatitude(), decimals)).append(",")
+                    .append(formatCoordinate(location.getLongitude(), decimals));
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes a coordinate as text. Rounded values always use a decimal point, whatever the device
+     * locale, never an exponent, and are padded with zeros, so 47.6 with two decimals is "47.60".
+     */
+    private static String formatCoordinate(double coordinate, Integer decimals) {
+        if (decimals == null) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -154,7 +198,7 @@
                 }
                 // The query was already escaped by getEncodedQuery, so it is set as encoded text
                 // to avoid escaping it twice.
-                builder.encodedQuery(getEncodedQuery(getQueryString(location)));
+                builder.encodedQuery(getEncodedQuery(getQueryString(location, locationDecimals)));
                 return builder.build().toString();
             case 2:
                 return EndpointUtils.getUrl(endpoint);
